The player view always shrinks the video surface until the whole picture fits inside its area. When the shapes differ a lot, most of the view stays empty: a landscape stream in a portrait view becomes a thin strip across the middle. A screen that would rather fill its area has no say in this.

Let the code that owns the view choose between today's fitted picture, a filled view with the overflow cut off evenly, and a picture stretched to the full area. The choice should work before or during playback and last across streams. Screens that choose nothing must look as they do now.

The sizing rule lives entirely in resize. It compares measuredWidth over measuredHeight with mDiff, the width over height of the current video, and picks the side that limits the picture. If the box is wider than the video, the height is taken whole and the width is derived from it; otherwise the width is taken whole and the height is derived. Both branches answer one question, how large the picture can be without leaving the box, and no input exists for asking anything else.

That is a sound default, but it is costly when the shapes disagree. Take a box of 1080 by 1920 and a 1280 by 720 video. mDiff is about 1.78 and the box ratio is 0.5625, so the else branch runs: realWidth becomes 1080 and realHeight becomes 607. Less than a third of the height shows any picture. Nothing is broken there, yet a live video screen may well prefer to lose the sides and keep the view full, and today it cannot say so.

I want three modes: fit, crop and stretch. Fit is what resize does now and stays the default, because the live room activity inflates this view, calls initPlayer and openVideo, and never states a preference. Crop keeps the aspect ratio and covers the box. Stretch covers the box and gives up the ratio. I express them as int constants on the view, in the manner of the platform's own gravity and visibility values, with one setter and one getter.

The arithmetic for crop is already present, only attached to the opposite branches. When the box is wider than the video, covering it means taking the full width and letting the height run over, which is exactly what the else branch computes. When the box is narrower, covering it means taking the full height. So I keep both bodies and change only the test that selects them: the height-led branch runs when the answer to "is the box wider" differs from "are we cropping". In fit mode that reduces to the present comparison, so the fitted sizes come out identical.

With the same portrait box and landscape video, crop now takes the height-led branch: realHeight is 1920 and realWidth is 1.78 times that, truncated to 3413. The view is full and the sides run over. In the reverse shape, a 1920 by 1080 box with 4:3 video, fit still gives 1440 by 1080, crop gives 1920 by 1440, and stretch gives 1920 by 1080.

Computing a larger size is not enough on its own, though. RelativeLayout does not simply honour an exact child size; it limits it to the room left between the child's margins. If I set rl.width to 3413 in a parent 1080 wide and do nothing more, the child is measured at 1080 and the full height of 1920, so crop would quietly turn into a stretch. This is the part of the change most easily missed, since the numbers in LayoutParams would look right.

The remedy is negative margins, which widen that room. For the portrait example the excess is 2333 pixels, and half of it rounded up is 1167, so the room becomes 1080 plus 2334, or 3414, and the 3413 pixel child fits. The existing CENTER_IN_PARENT rule then centres the child on its measured size, so the overflow is shared between the two sides. I round the half upward because rounding down on an odd excess would leave the room one pixel short and clip the surface size again.

I considered overriding the measuring and layout of the surface child instead. That would avoid the margins, but it would mean taking over work the parent class does for every child, and the layout probably holds more than the surface. Staying within LayoutParams keeps the change where the sizing is already done.

Margins bring a question of their own, which is how to get back. The layout may give the surface margins, and fit mode leaves them alone today, so I must neither zero them nor overwrite them. I remember how much overhang was last taken on each axis and adjust by the difference. Going from crop back to fit returns the same amount, and the layout's own margins reappear untouched. The onMeasure code also calls resize on each pass with a known ratio, and with unchanged numbers the difference is zero, so repeated passes do not let the margins creep.

Rounding matters in crop for a second reason. Both derived sides are cast to int, which rounds down. In fit mode a lost pixel disappears into the empty band, but in crop a derived side that should just reach the edge could fall one pixel short of it and leave a line. Raising each side to at least the measured size closes that, and I do it only while cropping so that fit keeps its exact present values.

The setter has to work at any moment. If mDiff is 0 no video size is known, so it only stores the mode and the sizing happens later, when a ratio exists; this matches the way onMeasure already skips resizing at 0. If a ratio is known, it calls resize at once and the picture changes during playback. The mode is a plain field that openVideo does not need to touch, so it holds for later streams. A value that is none of the three is rejected with IllegalArgumentException, because falling back silently to fit would hide a caller's mistake.

A few comments become false and need to move with the code. The class header says the surface is kept at the video's aspect ratio inside the measured area, which is now only the default. The Chinese remarks on realWidth and realHeight speak of proportional scaling, which stretch does not do. The two branch remarks say that the picture does not fill the box, which holds only for fit, so I word them by the side that leads instead.

Some things are worth checking on a device. A surface larger than its parent relies on the parent and the window around it to hide the excess, and that probably holds when the view fills the screen but deserves a look when it sits beside other content. Padding on the view, or margins in the layout, reduce the room for the surface in crop just as they can in fit, and I leave that as it is. The setter also touches layout, so it belongs on the UI thread, and its comment says so.

A test should pin the sizes for both shapes in all three modes, using the numbers above, and should confirm that a view with no mode chosen matches fit. It should also give the surface a non-zero margin, switch from fit to crop and back, and find the original margins again, then repeat a measure pass in crop and see no drift. Last, it should set the mode before any ratio is known and check that the first sizing honours it, and that an unknown value throws and leaves the previous mode in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps a streaming player in a RelativeLayout: it finds a child SurfaceView, drives a
- * MediaPlayerProxy that renders into it, and keeps the surface at the video's aspect ratio inside
- * the measured area. initPlayer must run first, since it stores the caller's listener and finds
+ * MediaPlayerProxy that renders into it, and sizes the surface to the measured area by the chosen
+ * scale mode; by default the whole picture is kept at the video's aspect ratio inside that area.
+ * initPlayer must run first, since it stores the caller's listener and finds
  * the surface and registers the holder callback that supplies mSurfaceHolder. openVideo(url) then
  * builds a fresh player whose callbacks forward to OnPlayerListener and log an analytics event.
  * onPrepared and onMeasure share mDiff and the measured size, and both feed resize.
@@ -37,6 +38,20 @@
 
 public class UVideoView extends RelativeLayout{
 
+/**
+ * Shows the whole picture at its own aspect ratio; the rest of the view stays empty. The default.
+ */
+public static final int SCALE_FIT=0;
+/**
+ * Covers the whole view at the video's aspect ratio; what sticks out is cut off evenly on both
+ * sides.
+ */
+public static final int SCALE_CROP=1;
+/**
+ * Covers the whole view with the whole picture and gives up the video's aspect ratio.
+ */
+public static final int SCALE_STRETCH=2;
+
 private MediaPlayerProxy mCurrentPlayer=null;
 private UVideoView mThiz=null;
 
@@ -50,16 +65,23 @@
 private Object mCond=new Object();
 
 /**
- * Width divided by height of the current video; 0 means no size is known yet, and onMeasure skips
- * resizing while it is 0.
+ * Width divided by height of the current video; 0 means no size is known yet, and onMeasure and
+ * setScaleMode skip resizing while it is 0.
  */
 private float mDiff=0;//视频分辨率比例
 private SurfaceView surfaceView=null;
 private SurfaceHolder mSurfaceHolder;
 private int measuredHeight=0;//SurfaceView实际高度
 private int measuredWidth=0;//SurfaceView实际宽度
-private int realWidth=0;//SurfaceView按比例缩放后的实际宽度
-private int realHeight=0;//SurfaceView按比例缩放后的实际高度
+private int realWidth=0;//SurfaceView按缩放模式计算后的实际宽度
+private int realHeight=0;//SurfaceView按缩放模式计算后的实际高度
+private int mScaleMode=SCALE_FIT;//缩放模式
+/**
+ * Pixels by which the surface currently sticks out on each side of the measured box. They are
+ * already taken off the surface's margins, see applyOverhang.
+ */
+private int mOverhangX=0;
+private int mOverhangY=0;
 private boolean mAVSwitch = true;
 private String mUrl=null;
 private OnPlayerListener mListener=null;
@@ -269,6 +291,27 @@
    mCurrentPlayer.setVolume(0.0f, 0.0f);
 }
 
+/**
+ * Chooses how the video is sized to this view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It may be
+ * called before or during playback, and the choice also holds for streams opened later. Call it
+ * on the UI thread.
+ */
+public void setScaleMode(int mode) {
+	if (mode!=SCALE_FIT && mode!=SCALE_CROP && mode!=SCALE_STRETCH) {
+		throw new IllegalArgumentException("Unknown scale mode: "+mode);
+	}
+	if (mode==mScaleMode)
+		return;
+	mScaleMode=mode;
+	// While no video size is known the mode is only stored; it is applied once there is one.
+	if (mDiff!=0)
+		resize();
+}
+
+public int getScaleMode() {
+	return mScaleMode;
+}
+
 
 @Override   
 protected void onMeasure   (int   widthMeasureSpec,int   heightMeasureSpec)   {
@@ -281,24 +324,60 @@
  } 
 
 /**
- * Fits the video inside the measured box at its own aspect ratio and centres it. A 1920x1080 box
- * with 4:3 video gives 1.78 > 1.33, so height stays 1080 and width becomes 1440. A 1080x1920 box
- * with 1280x720 video takes the else branch: width 1080, height 1080/1.78 = 607.
+ * Lets the surface reach past the measured box. RelativeLayout cuts a child's exact size down to
+ * the room between its margins, so the part that does not fit is made up with negative margins,
+ * half on each side, rounded up so that the room is never a pixel short. Only the difference to
+ * the last overhang is applied, which keeps the margins set by the layout and brings them back
+ * once nothing sticks out any more.
+ */
+private void applyOverhang(RelativeLayout.LayoutParams rl) {
+	int overhangX=Math.max(0,(realWidth-measuredWidth+1)/2);
+	int overhangY=Math.max(0,(realHeight-measuredHeight+1)/2);
+	rl.leftMargin+=mOverhangX-overhangX;
+	rl.rightMargin+=mOverhangX-overhangX;
+	rl.topMargin+=mOverhangY-overhangY;
+	rl.bottomMargin+=mOverhangY-overhangY;
+	mOverhangX=overhangX;
+	mOverhangY=overhangY;
+}
+
+/**
+ * Sizes the surface to the measured box by the current scale mode and centres it.
+ *
+ * SCALE_FIT: a 1920x1080 box with 4:3 video gives 1.78 > 1.33, so height stays 1080 and width
+ * becomes 1440. A 1080x1920 box with 1280x720 video is led by the width: width 1080, height
+ * 1080/1.78 = 607.
+ *
+ * SCALE_CROP swaps the leading side, so the same two cases give 1920x1440 and 3413x1920.
+ *
+ * SCALE_STRETCH takes the box as it is.
  */
 public void resize() {
-	if ((float)measuredWidth/measuredHeight>mDiff) {//没有铺满（胖了）
+	boolean crop=mScaleMode==SCALE_CROP;
+	boolean boxWider=(float)measuredWidth/measuredHeight>mDiff;
+	if (mScaleMode==SCALE_STRETCH) {//拉伸铺满
+		realWidth=measuredWidth;
+		realHeight=measuredHeight;
+	}
+	else if (boxWider!=crop) {//以高度为准
 	  	realHeight=measuredHeight;
 	  	realWidth=(int)(mDiff*realHeight);
 	    	
 	}
-    else {//没有铺满（瘦了）
+    else {//以宽度为准
     	realWidth=measuredWidth;
 		realHeight=(int)((float)measuredWidth/mDiff);
     }
-    //实际surfaceview按比例缩
+    if (crop) {
+    	// The casts above round down, which could leave a gap of one pixel at an edge.
+    	realWidth=Math.max(realWidth,measuredWidth);
+    	realHeight=Math.max(realHeight,measuredHeight);
+    }
+    //实际surfaceview按缩放模式设置大小
     RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)surfaceView.getLayoutParams();
     rl.width=realWidth;
     rl.height=realHeight;
+    applyOverhang(rl);
     rl.addRule(RelativeLayout.CENTER_IN_PARENT);
     surfaceView.setLayoutParams(rl);
 }
